A date search field that covers a period can only be asked about one moment. The condition builder accepts a single timestamp for it, so a search such as "valid at any time this quarter" cannot be expressed, and a start and end pair passed the way ordinary interval fields take it fails with a ClassCastException.

Let these date fields also accept a start and end pair, and find every record whose period overlaps it. Either end may be left open, as null or zero. Searches with a single timestamp must keep producing exactly the conditions they produce today.

The gap sits in the branch for FILTER_TYPE_INTERVAL_DATE. It casts the value straight to Long, and if that is neither null nor zero it sends the same timestamp out twice: once on the field itself with code 9, and once on the field name plus _end_date with code 7. That only lets a user ask about one instant.

The codes get their meaning from the plain interval branch just above. There the start value goes out with 7 and the end value with 9, so 7 is the lower bound and 9 the upper one. Read that way, the date branch asks for records whose field is at or before the given moment and whose _end_date is at or after it. The field is therefore probably the start of a stored period, and the question is whether that period contains the moment.

The two branches also disagree on what a caller may hand over. The plain interval takes an Object array with start and end and skips a missing bound. The date branch, which is about periods by nature, takes no pair at all. Someone who fills a date key the way they fill a number range gets a ClassCastException from the cast to Long, not a filter.

Extending the question from a moment to a range needs only the usual overlap rule. A stored period touches the requested range when it begins no later than the range ends, and ends no earlier than the range begins. In terms of the existing conditions, the field keeps code 9 but is compared with the requested end, and the _end_date name keeps code 7 but is compared with the requested start. The bounds cross over, and that is the one place where a careless version goes wrong.

A single timestamp is then just a range whose start and end are the same. I can turn it into a two-slot array holding the value twice and let both shapes run through the same two calls. That is better than a second branch beside the old one, because the crossing of bounds is written once and the single case cannot drift away from the pair.

Take a key named validity with no entry in the name map, so it goes out under its own name. With the Long 1500 the present lines give validity with 1500 and code 9, then validity_end_date with 1500 and code 7. The new lines build a pair of 1500 and 1500 and give the same two conditions, same values, same order. With the array 1000 and 2000 the present lines throw at the cast. The new lines give validity with 2000 and code 9, then validity_end_date with 1000 and code 7.

Open ends follow from skipping a bound. The pair 1000 and null gives only validity_end_date with 1000 and code 7, meaning everything that has not ended before 1000. The pair null and 2000 gives only validity with 2000 and code 9. Today a zero timestamp counts as no date chosen, so I apply the same reading to each bound: 0 and 2000 behaves like null and 2000. A pair that is empty on both sides adds nothing, just as a lone zero adds nothing now.

That zero rule must stay with dates. In a plain interval zero is a perfectly good bound, and the present code skips only null there. So I split the work in two: a small step for dates that casts to Long and turns zero into null, and a shared step that adds a condition unless its value is null. The plain interval uses only the shared step, which means a range from 0 to 10 still yields both of its conditions.

Moving the plain interval onto the shared step is worth it because its two blocks and the two in the date branch all do the same thing: build a model, set three fields, add it. Leaving the interval alone would keep two spellings of one rule about open ends side by side. The constructor that takes name, value and code sets the same three fields, so the resulting conditions are equal to what those blocks build.

I name the codes 7 and 9 as range start and range end, because the crossed use in the date branch is hard to read with bare numbers. The _end_date suffix gets a name as well, since the server probably matches on it and it should be obvious that it is fixed. All three are private and static, so they are not part of any one condition, and the values themselves do not move.

I considered a separate filter type for date ranges, and decided against it. The type of a field is resolved outside this logic, so a new one would mean changing that lookup too, and the field has not changed its nature, only the question asked of it. Looking at the value's shape keeps the choice with the caller. I also considered accepting a List, but the interval branch already sets the convention of an array, and a second shape would only add something to explain.

Malformed input keeps failing loudly. An element that is not a Long still raises a ClassCastException, as a single value of the wrong type does now, and an array with fewer than two slots fails on its index, as the plain interval does. A Long array works, being an Object array as well. A pair given backwards is passed on as it stands, because the interval branch does not reorder its bounds either. Whether an end date means the first or last instant of that day remains the caller's decision.

The accepted shapes deserve to be written down, since the map holds plain Object values and the compiler helps nobody. I describe them on the overload that takes one key and a type, and point to it from the overload that takes a type id, where a caller fills the map without seeing any FilterType. The summary at the top also gains a line on ranges. No signature changes.

A test should pin the single timestamp first: two conditions, names, codes and order. Then a full pair with two different values, so that swapped bounds cannot pass unnoticed, then each open end with both null and zero, and a pair that is empty on both sides. One last case belongs to the plain interval: a start of zero must still be sent with code 7, which guards against the date rule leaking into it.

@@ -4,6 +4,8 @@
  * key's FilterType through FilterConditionUtils. They then hand each key to the three-argument
  * overload, which reads the value, maps the key to a field name and emits zero, one or two
  * conditions depending on the type. The results for all keys are appended into one list.
+ * Ranges, both plain ones and those over a dated period, are given as an array of start and end;
+ * an end that is left open adds no condition.
  */
 package com.dalrinor.common.bean;
 
@@ -31,6 +33,19 @@
      */
     public Integer type;        // 关系运算符
 
+    /**
+     * Operator code that holds a field against the start of a range, its lower bound.
+     */
+    private static final int TYPE_RANGE_START = 7;
+    /**
+     * Operator code that holds a field against the end of a range, its upper bound.
+     */
+    private static final int TYPE_RANGE_END = 9;
+    /**
+     * Appended to the name of a dated period field to address the end of the period.
+     */
+    private static final String END_DATE_SUFFIX = "_end_date";
+
     public ConditionFilterModel() {
     }
 
@@ -50,6 +65,15 @@
     }
 
     /**
+     * Adds one bound of a range to filterModels; a null bound is open and adds nothing.
+     */
+    private static void addBound(List<ConditionFilterModel> filterModels, String fieldName, Object bound, int type) {
+        if (bound != null) {
+            filterModels.add(new ConditionFilterModel(fieldName, bound, type));
+        }
+    }
+
+    /**
      * Pairs the two lists by index, so typeList must hold at least as many entries as
      * fieldNameList or get throws; names absent from paramsMap add nothing.
      */
@@ -63,6 +87,10 @@
         return filterModels;
     }
 
+    /**
+     * Each value in paramsMap must have the shape its field's type expects; the overload taking a
+     * single key and a FilterType lists the shapes for ranges.
+     */
     public static List<ConditionFilterModel> createConditionModels(Map<String, Object> paramsMap, Long type_id) {
         List<ConditionFilterModel> filterModels = new ArrayList<>();
         // Conditions come out in the map's own key iteration order.
@@ -74,6 +102,14 @@
         return filterModels;
     }
 
+    /**
+     * Creates the conditions for one key. The range types read its value as follows:
+     * FILTER_TYPE_INTERVAL takes an Object array of start and end, where null leaves that end
+     * open.
+     * FILTER_TYPE_INTERVAL_DATE takes either one Long timestamp, which the period must contain,
+     * or an array of two Long timestamps, start then end, which the period must overlap. Null or
+     * zero leaves that end open.
+     */
     public static List<ConditionFilterModel> createConditionModels(Map<String, Object> paramsMap, String key, FilterType type) {
         List<ConditionFilterModel> filterModels = new ArrayList<>();
         // A null value yields an empty list; keys missing from the name map are sent under their
@@ -88,38 +124,16 @@
                 Object valueList[] = (Object[]) value;
                 Object startValue = valueList[0];
                 Object endValue = valueList[1];
-                if (null != startValue) {
-                    ConditionFilterModel startCondition = new ConditionFilterModel();
-                    startCondition.field_name = fieldName;
-                    startCondition.value = startValue;
-                    startCondition.type = 7;
-                    filterModels.add(startCondition);
-                }
-                if (null != endValue) {
-                    ConditionFilterModel endCondition = new ConditionFilterModel();
-                    endCondition.field_name = fieldName;
-                    endCondition.value = endValue;
-                    endCondition.type = 9;
-                    filterModels.add(endCondition);
-                }
+                addBound(filterModels, fieldName, startValue, TYPE_RANGE_START);
+                addBound(filterModels, fieldName, endValue, TYPE_RANGE_END);
             } else if (type == FilterType.FILTER_TYPE_INTERVAL_DATE) {
-                // A null or zero timestamp adds nothing. Otherwise the same value goes out twice:
-                // with code 9 on the field itself and with code 7 on the field name plus
-                // _end_date.
-                Long valueDate = (Long) value;
-                if (valueDate != null && valueDate != 0) {
-                    ConditionFilterModel startCondition = new ConditionFilterModel();
-                    startCondition.field_name = fieldName;
-                    startCondition.value = value;
-                    startCondition.type = 9;
-                    filterModels.add(startCondition);
-
-                    ConditionFilterModel endCondition = new ConditionFilterModel();
-                    endCondition.field_name = fieldName + "_end_date";
-                    endCondition.value = value;
-                    endCondition.type = 7;
-                    filterModels.add(endCondition);
-                }
+                // A single timestamp is a range that starts and ends at the same moment. The
+                // bounds cross over: a period overlaps the range when it begins no later than the
+                // range ends (code 9 on the field itself) and ends no earlier than the range
+                // begins (code 7 on the field name plus _end_date).
+                Object[] dates = value instanceof Object[] ? (Object[]) value : new Object[]{value, value};
+                addBound(filterModels, fieldName, toDateBound(dates[1]), TYPE_RANGE_END);
+                addBound(filterModels, fieldName + END_DATE_SUFFIX, toDateBound(dates[0]), TYPE_RANGE_START);
             } else if (type == FilterType.FILTER_TYPE_SLUR_USER) {
                 // Matches users by keyword and joins their ids with commas, so ids 5 and 8 give
                 // "5,8"; with no match the condition is still sent, with an empty string.
@@ -146,4 +160,16 @@
         }
         return filterModels;
     }
+
+    /**
+     * Reads one end of a date range. Zero means that no date was chosen, so it is returned as
+     * null, an open end. Plain intervals must not use this, since zero is a valid bound there.
+     */
+    private static Long toDateBound(Object date) {
+        Long timestamp = (Long) date;
+        if (timestamp == null || timestamp == 0) {
+            return null;
+        }
+        return timestamp;
+    }
 }
